A room's audio policy replaces everything in the config that refreshes from it. Echo cancellation, noise suppression and gain control often need tuning for the device at hand, yet any such tuning is lost as soon as the room's values are pulled in before recording. A config should be able to declare its echo cancellation for a given output route, its noise suppression or its gain control as its own, so that a refresh leaves those alone and still takes the rest from the room. Configs that declare nothing must refresh exactly as they do today.

Today refresh() is all or nothing. It copies the headset entry, the speaker entry, packet combining, the noise suppression switch and level, and the gain control switch from the published config, then takes over its recorder config. None of those assignments has a condition on it, so whatever the refreshing instance held before is gone afterwards.

That is right for settings that describe the room, but not everything here does. Echo cancellation per output route depends largely on the phone and what is plugged into it, and noise suppression and gain control depend on the microphone. The SDK already sets values on its own policy: it switches the headset entry on with mode 2 and the speaker entry on with mode 3. If a refresh follows such a choice, the choice survives only when the room happens to publish the same numbers.

Take an instance whose headset entry is enabled with mode 2 and whose noise suppression level is 1, and a published config with the headset entry disabled at mode 0, level 2 and packet combining on. Under the present lines, refresh() leaves the instance with the headset disabled at mode 0, level 2 and packet combining on. The two local choices vanish without a trace, and the caller's only remedy is to set them again after every refresh.

With the new behaviour, the same instance marks its headset entry and its noise suppression as local before refreshing. It then ends up with the headset still enabled at mode 2, level still 1, and packet combining on, because that one comes from the room. The speaker entry and gain control, which carry no mark, also follow the room. Without any marks the result is the one it gets today, field by field.

I want the mark on the refreshing side, not on the published side. The room code should not have to know which devices need special treatment, and the component that made the local choice is the one that knows it matters. So refresh() asks only about this object's marks and ignores any that the source carries. A source whose own noise suppression is marked local still hands its values to everyone else.

It follows that marks must not travel. If copyFrom() took the mark along with the enabled flag and the mode, an instance refreshed from a config with a local entry would silently stop following the room from then on. I therefore leave the two assignments in copyFrom() as they are and state in its comment that the mark stays behind. The same holds for noise suppression and gain control, whose marks refresh() never assigns.

The alternative the code itself suggests is to have callers reapply their values after refresh(). That spreads the knowledge over every call site and leaves a short window in which the instance holds the room's values. Another is to treat a value that differs from the default as deliberate, but that guesses: noise suppression defaults to on at level 2, and somebody may well want exactly that kept against a room that publishes level 3. An explicit mark has no such ambiguity.

For granularity, I put one mark on each route's entry, one on noise suppression and one on gain control. The switch and level of noise suppression go together, since a local level combined with the room's switch would be a mixture nobody chose. The enabled flag and mode of a route go together for the same reason. The two routes stay separate because a headset quirk says nothing about the loudspeaker.

Packet combining and the recorder config get no mark. Packet combining looks like a transport matter that the room should settle for everyone, and the recorder config is deliberately shared, as the comment beside its assignment says: a change through either instance is seen by both. Letting an instance opt out of that would alter a documented relationship for a need I cannot point to.

The check sits in refresh() and not inside copyFrom(). That keeps copyFrom() a plain copy, and all four conditions can be read in one method next to the settings that are always taken. The existing comment about copying into this object's own entries stays true, because a kept entry is also the same object as before. Every mark starts out false, and the existing accessors keep their signatures, so present callers compile and behave as they do now.

Timing needs spelling out in the comments. A mark protects whatever the instance holds at the moment of the refresh, so marking after a refresh preserves the room's values that have already arrived, not the earlier local ones. Clearing a mark does nothing by itself; the next refresh() simply takes the room's values again. The two descriptions at the top, which say that both instances run with the same settings and that refresh() takes the current values, also need the exception added, or they become misleading.

A test should publish a config that differs from a second one in every setting, mark one item on the second, refresh, and check that only that item is kept; repeating this for each of the four marks catches crossed conditions. It should also refresh with no marks and expect every value from the source, mark an entry on the source and check that the receiver gets its values but not its mark, and clear a mark and refresh again. Whether the SDK should mark its own headset and speaker choices is a separate decision, and the order in which it sets them and refreshes still has to be checked before anyone takes it.

@@ -2,7 +2,7 @@
  * Holds one room's audio and video settings, and a static volatile instance carries them across
  * components. The room code fills a config's fields and publishes it with setCurrent(). Another
  * instance then calls refresh() before recording and pulls those values in, so both run with the
- * same settings.
+ * same settings, apart from any that the refreshing instance has marked as local.
  */
 package com.jalnelia.rtc;
 
@@ -12,7 +12,8 @@
  * Audio and video policy for a room: echo cancellation per output route (headset or speaker),
  * noise suppression, gain control, packet combining and the camera recorder settings. The policy
  * passed to enterRoom becomes the current one (setCurrent); refresh() takes the current one's
- * values into the SDK's own policy before the recorder starts.
+ * values into the SDK's own policy before the recorder starts, and leaves alone the echo
+ * cancellation, noise suppression and gain control settings which that policy marks as local.
  */
 public class RtcConfig {
     /**
@@ -31,6 +32,12 @@
     private boolean nsEnabled = true;
     private int nsLevel = 2;
     private boolean agcEnabled = true;
+    /**
+     * Marks for settings that belong to this instance and that refresh() must keep. The marks are
+     * never copied from another config. Each output route carries its own mark in its PolicyEntry.
+     */
+    private boolean nsLocal = false;
+    private boolean agcLocal = false;
     private RecorderConfig recorderConfig = new RecorderConfig();
 
     public static void setCurrent(RtcConfig config) {
@@ -50,15 +57,48 @@
         }
         // Values are copied into this object's own entries instead of swapping references, so
         // PolicyEntry objects handed out earlier by the getters stay valid.
-        headsetPolicy.copyFrom(src.headsetPolicy);
-        speakerPolicy.copyFrom(src.speakerPolicy);
+        // Only this object's local marks count; those of the current config are ignored.
+        if (!headsetPolicy.isLocal()) {
+            headsetPolicy.copyFrom(src.headsetPolicy);
+        }
+        if (!speakerPolicy.isLocal()) {
+            speakerPolicy.copyFrom(src.speakerPolicy);
+        }
         packetCombine = src.packetCombine;
-        nsEnabled = src.nsEnabled;
-        nsLevel = src.nsLevel;
-        agcEnabled = src.agcEnabled;
+        if (!nsLocal) {
+            nsEnabled = src.nsEnabled;
+            nsLevel = src.nsLevel;
+        }
+        if (!agcLocal) {
+            agcEnabled = src.agcEnabled;
+        }
         // The RecorderConfig is not copied. Both instances share the same object afterwards, so a
         // change made through either one is seen by both.
         recorderConfig = src.recorderConfig;
+    }
+
+    public boolean isNsLocal() {
+        return nsLocal;
+    }
+
+    /**
+     * When true, refresh() keeps this config's noise suppression switch and level as they are at
+     * that moment. After setting it back to false, the next refresh() takes the current config's
+     * values again.
+     */
+    public void setNsLocal(boolean nsLocal) {
+        this.nsLocal = nsLocal;
+    }
+
+    public boolean isAgcLocal() {
+        return agcLocal;
+    }
+
+    /**
+     * Same as setNsLocal(), for the gain control switch.
+     */
+    public void setAgcLocal(boolean agcLocal) {
+        this.agcLocal = agcLocal;
     }
 
     /**
@@ -124,6 +164,7 @@
     public static class PolicyEntry {
         private boolean aecmEnabled;
         private int aecmMode;
+        private boolean local = false;
 
         public PolicyEntry(boolean aecmEnabled, int aecmMode) {
             this.aecmEnabled = aecmEnabled;
@@ -146,8 +187,21 @@
             this.aecmMode = aecmMode;
         }
 
+        public boolean isLocal() {
+            return local;
+        }
+
         /**
-         * Package-private so that only refresh() copies entries; other must not be null.
+         * When true, refresh() on the config that owns this entry keeps the entry's echo
+         * cancellation switch and mode instead of taking those of the current config.
+         */
+        public void setLocal(boolean local) {
+            this.local = local;
+        }
+
+        /**
+         * Package-private so that only refresh() copies entries; other must not be null. The local
+         * mark is left out, since it belongs to the config that set it.
          */
         void copyFrom(PolicyEntry other) {
             this.aecmEnabled = other.aecmEnabled;
